The SnmpTool test repeats itself. The ASN.1 type tags are written as bare (byte)2, (byte)4 and (byte)5 casts, with comments explaining them. The shutdown-hostname OID is rebuilt from ConstSnmp at every use. The same INTEGER-plus-hostname bindings are set up in two tests. The numeric OID text appears twice in different spellings. The UDP option checks are also uneven: they cover only the get PDU, not the get-next, set or read-test PDUs. The tests should read as intent rather than magic numbers, and every request PDU should get the same option checks. No existing assertion may be lost.

The test builds PDUs through SnmpTool and checks them. Three things repeat along the way. Every call to SnmpTool.bind spells its ASN.1 tag as a cast literal: (byte)2 for INTEGER, (byte)4 for OCTET STRING and (byte)5 for NULL. Two comments, one in buildsRequestPdus and one in readsTypedValues, decode those numbers for the reader. The comments only exist because the numbers carry no name.

The second repetition is the hostname OID. new SnmpOID(ConstSnmp.OID_SHUTDOWN_HOSTNAME) is constructed four times across the two PDU tests: twice for binding and twice for reading. Both tests also begin the same way. They bind OID as an INTEGER ("12" in one, "42" in the other) and then bind the hostname OID to "pc1" as an OCTET STRING.

The third repetition is the OID text. The class constant OID is built from ".1.3.6.1.2.1.33.1.2.1.0". readsTypedValues then passes "1.3.6.1.2.1.33.1.2.1.0" to getValue, the same digits typed again without the leading dot. If someone changes one, the test silently checks a different object.

Alongside the duplication there is a gap. Only the first get PDU in buildsRequestPdus is cast to UDPProtocolOptions and checked for local port, remote port and numeric remote host. The get-next PDU is only checked for its command. The set PDU is not checked for options at all. The PDU built in readsTypedValues (local 162, remote 161) is not checked either. All four are built by the same kind of factory call, so the same expectations should hold for each.

My plan starts with named constants next to OID. These are ASN_INTEGER, ASN_OCTET_STRING and ASN_NULL as bytes 2, 4 and 5, and HOSTNAME as a shared SnmpOID for the shutdown hostname. The tag comment moves onto the constants, so the two explanatory comments in the test bodies shrink to what is still specific to each test. The "not an integer" rule and the NULL-gives-null rule stay as comments where they are exercised.

I also add an OID_TEXT string holding the digits without the leading dot, and build OID from "." + OID_TEXT. That is character for character the string the constant uses today. getValue then receives OID_TEXT, which is exactly the text it receives now. Nothing about what SnmpOID or getValue sees changes. The two spellings simply cannot drift apart.

Two private static helpers come next. The first, bindValues, takes a PDU and the text for the integer. It binds OID with ASN_INTEGER and HOSTNAME with "pc1" and ASN_OCTET_STRING. It declares SnmpException, because bind can throw it, as the "twelve" case shows. Both test methods already declare throws Exception, so calling it needs nothing more.

The second helper, assertOptions, takes a PDU and the expected local and remote ports. It performs the cast to UDPProtocolOptions that the first test does inline and asserts the two ports and "127.0.0.1" as the remote host. Every PDU in these tests is built against LOOPBACK, so the host expectation is the same for all of them. The cast is exactly the one already in the file, so the helper relies on nothing new about pdu.getProtocolOptions().

I considered a table-driven loop over the three factory methods in buildsRequestPdus. The three calls differ in community and remote port, and the set PDU goes on to be used for binding. A loop would need parallel arrays of commands, communities and ports and would hide which factory is under test. Three short stanzas that each call assertOptions read better and keep the failure line pointing at the right factory. I also considered a helper for the failing bind, but there is only one such case, so wrapping a single try/fail/catch would add indirection without removing duplication. It stays inline, now using ASN_INTEGER.

Some assertions become stricter. The get-next PDU, created with local 1162 and remote 161, now also has to report 1162, 161 and "127.0.0.1", and its community "public" is checked just as the get PDU's "private" already is. The set PDU gets the same port checks. The read test's PDU must report 162 and 161. These follow from the arguments passed, the same way the existing get-PDU checks follow from 1162 and 1161. If SnmpTool ever swapped local and remote for one factory only, these would catch it where today they would not. Every existing assertion stays: command codes, the "private" community, the 1162/1161 ports, the SnmpException for "twelve", the null from getObjectID(0) after removeAllOid, and all the typed reads.

Take the readsTypedValues sequence as an example. Today it binds OID with "42" and (byte)2, the hostname with "pc1" and (byte)4, and the delay with null and (byte)5. getInteger on OID then gives 42, getValue on the text gives something whose toString is "42", getString on the hostname gives "pc1", and getInteger on the hostname gives null. With the helper and constants, bind receives the same OIDs, values and tag bytes in the same order, so those four results are identical. The only addition is that assertOptions(pdu, 162, 161) runs first. In buildsRequestPdus the set PDU receives bindings for "12" and "pc1" through bindValues, exactly what the two inline binds gave it. The failing "twelve" bind then raises SnmpException as before, and removeAllOid still leaves getObjectID(0) null.

One edge is the shared HOSTNAME instance. A single SnmpOID object is now bound into PDUs in two tests, and it is passed to getString and getInteger several times. OID has always been shared like this across tests, so binding a static SnmpOID is already a pattern the file relies on. It is probably safe for the hostname too. The delay and type OIDs are used once each, so they stay as they are. managerPortAndOptions, scopeIds and ipv4Helpers are untouched. They use none of the repeated pieces, and the port reset in the finally block keeps its meaning.

@@ -20,29 +20,48 @@
 
 public class SnmpToolTest {
 	private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
-	private static final SnmpOID OID = new SnmpOID(".1.3.6.1.2.1.33.1.2.1.0");
+	private static final String OID_TEXT = "1.3.6.1.2.1.33.1.2.1.0";
+	private static final SnmpOID OID = new SnmpOID("." + OID_TEXT);
+	private static final SnmpOID HOSTNAME = new SnmpOID(ConstSnmp.OID_SHUTDOWN_HOSTNAME);
+	// ASN.1 tags passed to SnmpTool.bind: INTEGER, OCTET STRING and NULL.
+	private static final byte ASN_INTEGER = 2;
+	private static final byte ASN_OCTET_STRING = 4;
+	private static final byte ASN_NULL = 5;
+
+	// Binds OID as an INTEGER and the shutdown hostname as the OCTET STRING "pc1".
+	private static void bindValues(SnmpPDU pdu, String number) throws SnmpException {
+		SnmpTool.bind(pdu, OID, number, ASN_INTEGER);
+		SnmpTool.bind(pdu, HOSTNAME, "pc1", ASN_OCTET_STRING);
+	}
+
+	// The options are expected to keep the local and remote ports as given and to report the
+	// loopback host as a numeric address.
+	private static void assertOptions(SnmpPDU pdu, int localPort, int remotePort) {
+		UDPProtocolOptions option = (UDPProtocolOptions)pdu.getProtocolOptions();
+		assertEquals(localPort, option.getLocalPort());
+		assertEquals(remotePort, option.getRemotePort());
+		assertEquals("127.0.0.1", option.getRemoteHost());
+	}
 
 	@Test
 	public void buildsRequestPdus() throws Exception {
 		SnmpPDU pdu = SnmpTool.createGetPDU(1162, LOOPBACK, 1161, "private");
-		// The options are expected to keep the local and remote ports as given and to report the
-		// remote host as a numeric address.
-		UDPProtocolOptions option = (UDPProtocolOptions)pdu.getProtocolOptions();
 		assertEquals(SnmpAPI.GET_REQ_MSG, pdu.getCommand());
 		assertEquals("private", pdu.getCommunity());
-		assertEquals(1162, option.getLocalPort());
-		assertEquals(1161, option.getRemotePort());
-		assertEquals("127.0.0.1", option.getRemoteHost());
-		assertEquals(SnmpAPI.GETNEXT_REQ_MSG, SnmpTool.createGetNextPDU(1162, LOOPBACK, 161, "public").getCommand());
+		assertOptions(pdu, 1162, 1161);
+
+		pdu = SnmpTool.createGetNextPDU(1162, LOOPBACK, 161, "public");
+		assertEquals(SnmpAPI.GETNEXT_REQ_MSG, pdu.getCommand());
+		assertEquals("public", pdu.getCommunity());
+		assertOptions(pdu, 1162, 161);
 
 		pdu = SnmpTool.createSetPDU(1162, LOOPBACK, 161, "private");
 		assertEquals(SnmpAPI.SET_REQ_MSG, pdu.getCommand());
-		// Type 2 is the ASN.1 INTEGER tag and 4 is OCTET STRING; a value that does not parse as an
-		// integer must raise SnmpException.
-		SnmpTool.bind(pdu, OID, "12", (byte)2);
-		SnmpTool.bind(pdu, new SnmpOID(ConstSnmp.OID_SHUTDOWN_HOSTNAME), "pc1", (byte)4);
+		assertOptions(pdu, 1162, 161);
+		// A value that does not parse as an integer must raise SnmpException.
+		bindValues(pdu, "12");
 		try {
-			SnmpTool.bind(pdu, OID, "twelve", (byte)2);
+			SnmpTool.bind(pdu, OID, "twelve", ASN_INTEGER);
 			fail();
 		} catch (SnmpException e) {
 		}
@@ -54,15 +73,15 @@
 	@Test
 	public void readsTypedValues() throws Exception {
 		SnmpPDU pdu = SnmpTool.createGetPDU(162, LOOPBACK, 161, "public");
-		SnmpTool.bind(pdu, OID, "42", (byte)2);
-		SnmpTool.bind(pdu, new SnmpOID(ConstSnmp.OID_SHUTDOWN_HOSTNAME), "pc1", (byte)4);
-		// Type 5 is ASN.1 NULL, bound with a null value; getValue is expected to give null for it,
+		assertOptions(pdu, 162, 161);
+		bindValues(pdu, "42");
+		// The NULL binding carries a null value; getValue is expected to give null for it,
 		// and getInteger gives null for a string binding.
-		SnmpTool.bind(pdu, new SnmpOID(ConstSnmp.OID_SHUTDOWN_DELAY), null, (byte)5);
+		SnmpTool.bind(pdu, new SnmpOID(ConstSnmp.OID_SHUTDOWN_DELAY), null, ASN_NULL);
 		assertEquals(Integer.valueOf(42), SnmpTool.getInteger(pdu, OID));
-		assertEquals("42", SnmpTool.getValue(pdu, "1.3.6.1.2.1.33.1.2.1.0").toString());
-		assertEquals("pc1", SnmpTool.getString(pdu, new SnmpOID(ConstSnmp.OID_SHUTDOWN_HOSTNAME)));
-		assertNull(SnmpTool.getInteger(pdu, new SnmpOID(ConstSnmp.OID_SHUTDOWN_HOSTNAME)));
+		assertEquals("42", SnmpTool.getValue(pdu, OID_TEXT).toString());
+		assertEquals("pc1", SnmpTool.getString(pdu, HOSTNAME));
+		assertNull(SnmpTool.getInteger(pdu, HOSTNAME));
 		assertNull(SnmpTool.getValue(pdu, ConstSnmp.OID_SHUTDOWN_DELAY));
 		assertNull(SnmpTool.getString(pdu, new SnmpOID(ConstSnmp.OID_SHUTDOWN_TYPE)));
 	}
